The button tests cover only part of what a visitor can do with the button. Sounds are checked in one case, where the release sound is empty. Nobody checks that a real release sound plays after the other two, that missing sound parameters stay quiet, or that the silent variant really plays nothing. Clicks are only ever single, so a second press showing the down image again, or a second click opening the document again, is never checked. Relative links are only tested at the top level. The tests should pin down all of these behaviours.

The test class drives the button applet through `Host`. It sets parameters in `h.params`, starts the applet and sends mouse events with `Host.mouse`. It then reads what was drawn, which sounds were played (`h.played`) and which documents were shown (`h.shown`). Rollover and link behaviour are shared between jbutton.jnlp and jb_silent.jnlp through the `rollover` and `link` helpers. Sound behaviour is tested in one method, `jbuttonSounds`, and only for jbutton.

`jbuttonSounds` fixes one combination: sndOVER and sndDOWN set, sndUP empty. Its expected list holds only the over and down sounds. That proves an empty sndUP plays nothing. It never proves that a non-empty sndUP plays on release at all, or that the release sound comes after the other two. A release sound that never played, or played on press, would pass every current test. A missing parameter, meaning no key at all, is also untested for sounds, although the link test already treats null and empty as two separate cases for URL. Then there is jb_silent. Its name says it makes no sound, and today the class only checks that it rolls over and links like jbutton. Nothing checks the one way it is probably meant to differ.

Clicks have the same gap. `rollover` goes up, over, down and up, then enter and exit. It never presses a second time, so a button that stays in some "already clicked" state after the first release would go unnoticed. `release` does exactly one press and release. A link that opens only on the first click, or that piles up state between clicks, is not caught. Relative URLs are checked only with a bare file name, "index.html", so resolution of a path with a directory part, such as "docs/index.html", is not pinned down.

For sounds I follow the pattern `release` already sets. The new `sounds` helper takes a `Host` and the three sound names, with null meaning the parameter is missing. It puts them into `h.params`, clears `h.played`, starts the applet, enters, presses and releases, and returns `h.played`. I expect `played` to be a mutable list like `shown`, which `release` already clears the same way, but that still has to be checked. `jbuttonSounds` keeps its exact expectation and its comment about the empty sndUP, and now goes through the helper. The comment about ordering moves to the new three-sound case, where it matters most.

I prefer a helper that returns the list over copying the enter, press and release sequence into each new test. The link tests already read as one `assertEquals` per case because `release` returns what was shown. Sounds then read the same way, and each new case stays one line of intent. Another option is to add the cases inside `jbuttonSounds` against one `Host`. That would make a later failure hard to place and would need the list cleared between cases anyway, so separate test methods are clearer.

The new sound cases are as follows. With "over.au", "down.au", "up.au", today nothing checks the release sound. The new test expects three entries in order: code base plus "over.au", then "down.au", then "up.au". With all three null, the expected list is empty. For jb_silent, `jb_silentRolloverAndLink` gains a check that a fresh `Host` on jb_silent.jnlp plays nothing, even with all three sounds given. The silent variant probably ignores the sound parameters rather than lacking them. If that guess is wrong, the test states the intended contract rather than hiding it.

For repeated clicks, `release(Host, String)` keeps its signature and its comment, and now delegates to a new overload with a click count. The overload does the parameter setup, clears `h.shown`, starts the applet, and then loops over press and release. With one click its behaviour is the same as today, so all the existing link assertions mean what they meant before. Using a count instead of a second helper keeps the parameter and clearing logic in one place. That matters because the clearing there, explained by the comment about the shared `Host`, is what keeps the earlier cases from leaking into later ones.

In `link` the new cases are these. "docs/index.html" should give one entry: the code base plus "docs/index.html main". This holds because the existing "index.html" case already relies on the code base ending in a slash, so resolution is plain concatenation. Two clicks on "index.html" should give that entry twice, in order. Two clicks on an empty URL should still give an empty list, which shows the empty-URL rule is not a first-click accident.

In `rollover`, after the first release back to the up image, I add a second press, which should show `h.colour("imgDOWN")`, and a second release, which should show `h.colour("imgUP")`. This comes before the existing enter-and-exit block, so that block still starts from the up state and its comment stays true. Because `rollover` runs for both jnlp files, jb_silent gets the second cycle too. `link` also runs for both, so jb_silent gets the new link cases as well.

No existing check is dropped or loosened. Apart from `release`, which now delegates, the only existing method whose body is rewritten rather than extended is `jbuttonSounds`, and it compares against the same two-element list as before. The imports already cover `List`, `Applet` and the mouse event constants, so no import changes are needed.

@@ -24,22 +24,34 @@
   @Test
   public void jbuttonSounds() throws Exception {
     Host h = new Host("jbutton.jnlp");
-    h.params.put("sndOVER", "over.au");
-    h.params.put("sndDOWN", "down.au");
     // An empty sndUP must play nothing on release, so the expected list holds only two sounds.
-    h.params.put("sndUP", "");
-    Applet a = h.start();
-    Host.mouse(a, MOUSE_ENTERED);
-    Host.mouse(a, MOUSE_PRESSED);
-    Host.mouse(a, MOUSE_RELEASED);
-    // The list is compared in order, so the enter sound must come before the press sound.
-    assertEquals(List.of(h.getCodeBase() + "over.au", h.getCodeBase() + "down.au"), h.played);
+    assertEquals(
+        List.of(h.getCodeBase() + "over.au", h.getCodeBase() + "down.au"),
+        sounds(h, "over.au", "down.au", ""));
+  }
+
+  @Test
+  public void jbuttonSoundOnRelease() throws Exception {
+    Host h = new Host("jbutton.jnlp");
+    // The list is compared in order: the enter sound, then the press sound, then the release one.
+    assertEquals(
+        List.of(
+            h.getCodeBase() + "over.au", h.getCodeBase() + "down.au", h.getCodeBase() + "up.au"),
+        sounds(h, "over.au", "down.au", "up.au"));
+  }
+
+  @Test
+  public void jbuttonNoSounds() throws Exception {
+    // Missing sound parameters must play nothing at all.
+    assertEquals(List.of(), sounds(new Host("jbutton.jnlp"), null, null, null));
   }
 
   @Test
   public void jb_silentRolloverAndLink() throws Exception {
     rollover("jb_silent.jnlp");
     link("jb_silent.jnlp");
+    // The silent button plays nothing, even when every sound is given.
+    assertEquals(List.of(), sounds(new Host("jb_silent.jnlp"), "over.au", "down.au", "up.au"));
   }
 
   /**
@@ -57,6 +69,11 @@
     assertEquals(h.colour("imgDOWN"), Host.drawn(a));
     Host.mouse(a, MOUSE_RELEASED);
     assertEquals(h.colour("imgUP"), Host.drawn(a));
+    // A second click must go through the down image again.
+    Host.mouse(a, MOUSE_PRESSED);
+    assertEquals(h.colour("imgDOWN"), Host.drawn(a));
+    Host.mouse(a, MOUSE_RELEASED);
+    assertEquals(h.colour("imgUP"), Host.drawn(a));
     // Entering and then leaving without a press must fall back to the up image.
     Host.mouse(a, MOUSE_ENTERED);
     Host.mouse(a, MOUSE_EXITED);
@@ -68,22 +85,50 @@
     // A relative URL is resolved against the code base, while absolute ones pass through
     // unchanged.
     assertEquals(List.of(h.getCodeBase() + "index.html main"), release(h, "index.html"));
+    assertEquals(
+        List.of(h.getCodeBase() + "docs/index.html main"), release(h, "docs/index.html"));
+    // Every click opens the document again, not only the first one.
+    assertEquals(
+        List.of(h.getCodeBase() + "index.html main", h.getCodeBase() + "index.html main"),
+        release(h, "index.html", 2));
     assertEquals(List.of("http://buttons.example/a.html main"), release(h, "http://buttons.example/a.html"));
     assertEquals(List.of("https://buttons.example/a.html main"), release(h, "https://buttons.example/a.html"));
     // Both an empty and a missing URL must open no document.
     assertEquals(List.of(), release(h, ""));
     assertEquals(List.of(), release(h, null));
+    // An empty URL stays quiet however often the button is clicked.
+    assertEquals(List.of(), release(h, "", 2));
   }
 
   // what a click on a fresh applet with that URL (null: none), in the frame main, shows
   List<String> release(Host h, String url) throws Exception {
+    return release(h, url, 1);
+  }
+
+  // what that many clicks on a fresh applet with that URL (null: none), in the frame main, show
+  List<String> release(Host h, String url, int clicks) throws Exception {
     h.params.put("URL", url);
     h.params.put("urlTarget", "main");
     // The same host serves every release call, so the earlier documents are cleared here.
     h.shown.clear();
     Applet a = h.start();
+    for (int i = 0; i < clicks; i++) {
+      Host.mouse(a, MOUSE_PRESSED);
+      Host.mouse(a, MOUSE_RELEASED);
+    }
+    return h.shown;
+  }
+
+  // what entering, pressing and releasing a fresh applet with those sounds (null: none) plays
+  List<String> sounds(Host h, String over, String down, String up) throws Exception {
+    h.params.put("sndOVER", over);
+    h.params.put("sndDOWN", down);
+    h.params.put("sndUP", up);
+    h.played.clear();
+    Applet a = h.start();
+    Host.mouse(a, MOUSE_ENTERED);
     Host.mouse(a, MOUSE_PRESSED);
     Host.mouse(a, MOUSE_RELEASED);
-    return h.shown;
+    return h.played;
   }
 }
